Some callbacks this class remembers are keyed on fewer objects than they capture. The shared back action captures the back state but is rebuilt only when the route state changes. The theme callback captures the settings state but is keyed on the context alone. The card's task captures all three states but is keyed only on the context and the action. If a caller passes new state objects at the same position, these callbacks keep writing to the old ones, so back navigation, theme changes and the task act on stale state. Each remembered value should be rebuilt whenever any state object it captures changes.

Both bodies of `invoke` use the same remember pattern. They open a group, ask the composer whether some keys changed, read `rememberedValue`, and build a new object only when a key changed or the slot still holds `emptyMarker`. The pattern is only correct if the keys cover everything the stored object captures. If a captured reference is not a key, the stored object can outlive the reference it closes over.

The back action is the clearest case. It is built as `new ClearStatesAction(routeState, backState, 1)`, so it holds both the route state and the back state. The only key is `composer.changedState(routeState)`, though, and `backState` is not even read until the rebuild branch is already taken. The comment above says it plainly: the action "is rebuilt only when the route state object changes". Suppose the caller builds a new `RouteContent` with the same route state and a different back state. Then `changed` is false, `next` is not the empty marker, and every screen gets the old action. Pressing back clears the old back state, and the back state now in use is left untouched.

The theme branch has the same flaw, and its comment admits it: "This callback is keyed on the context alone, not on the settings state it captures." The callback is `new SettingsUpdateCallback(context, settingsState, 3)`. Take a first composition with context C and settings state S1, then a later one with C and a new state S2. The screen reads `settingsState.getValue()` on every pass, so it shows S2's value. But `composer.changed(context)` is false, so the callback still points at S1, and a theme change the user makes goes to S1 while the screen keeps showing S2. With S2 added as a key, the second composition sees `changedState(S2)` return true and builds a callback over S2, so the screen and its callback agree again.

The card body repeats the flaw on a larger scale. `CodeTask` is built from `this.context`, the action in `payload`, and all three states, but the key is only `composer.changed(context) | composer.changedState((ActionLambda) payload)`. Replacing any of `firstState`, `secondState` or `thirdState` while keeping the context and action leaves the card running a task that writes to the replaced states.

The other remembered values are keyed correctly, and I will leave them alone. The whitelist and custom branches build `StateToggler(routeState, …)`, and the rules branch builds `StateSetter(routeState, 0)`. All three capture only the route state and are keyed on it. The records branch builds `HookFunction1(3, context)` and is keyed on the context, which is all it holds. Its comment, though, says it is "Remembered per context, like the theme callback". Once the theme callback is keyed on two objects that is no longer true, so that comment needs new wording too.

For the fix, the keys have to match the captures exactly. The back action gets keyed on the route state and the back state. The theme callback gets keyed on the context and the settings state. The card task gets keyed on the context, the action and all three states. I do not want to key on more than what is captured. Keying the back action on the settings state, for example, would rebuild it for no reason and hand every screen a new lambda instance more often than needed.

How the keys are combined matters. `composer.changed` and `composer.changedState` each read and update a slot in the current group. If I chained them with `||`, a change in the first key would skip the remaining calls, and the group would read fewer slots in that composition than in the one before. Then the next composition would compare keys against the wrong slots. The card body already uses the non-short-circuit `|` for this reason, and its comment explains that both checks run on every composition. I will keep that rule everywhere. The context and action checks stay joined with `|`.

Two call sites need to check several states, so I will add a small private static helper that takes the composer and a varargs list of `MutableState` and ORs `changedState` over all of them with `|=`. The loop never exits early, so each call site reads the same number of slots on every composition. A helper keeps the two places consistent and makes it harder to reintroduce a `||` later. It is private, so no other code depends on it. I pass only `MutableState` values to it, and the file already passes those to `changedState` directly, so the calls resolve the same way as today.

In the back action, `backState` moves out of the rebuild branch so it can be used as a key. The `ClearStatesAction` construction itself stays the same. The theme key becomes `composer.changed(context) | composer.changedState(settingsState)`. The card key adds the helper over `this.firstState`, `this.secondState` and `this.thirdState` to the existing context and action checks. Group keys, group nesting, the skip check, the route switch and every screen call stay as they are. Only the set of keys inside three existing remember groups grows.

Some comments have to change because the fix makes them false. The back action comment has to say that the action is rebuilt when either state object changes. The theme comment has to stop saying that the settings state is not a key. The card comment has to list all five keys. The records comment has to stop comparing itself to the theme callback. I will also add a sentence to the class header so a future route that captures a state knows it has to key on it.

When the state objects stay the same between compositions, which is probably the usual case, nothing changes: every `changedState` call returns false, the stored instance is reused, and the screens get the same lambda instances as before. The only runtime cost is one or three extra slot comparisons per group. A null route or an unknown route still produces the empty group, and the back action is built before the switch as before. When the caller replaces a state object, the first composition that sees it rebuilds the callback, and later compositions reuse the new one.

One consequence is that the first composition after this change lands in a group now reads more slots than before. That only matters inside a single running composition, because slot tables are not saved anywhere. Nothing stored or sent outside the process depends on it.

A test should compose variant 0 on the "theme" route with a context and settings state S1, recompose at the same position with a new state S2, run the callback passed to `themeScreen`, and check that S2 received the update and S1 did not. A second test should do the same for the back action by swapping only the back state and checking which one gets cleared. A third should swap only `thirdState` in variant 1 and check that the card receives a new task instance. A control case should recompose with identical state objects and assert that the remembered instances are the same objects, so the fix does not cause rebuilds when nothing changed.

@@ -4,7 +4,9 @@
  * clears the route and back states, matches the route string, and calls the matching screen with
  * that action, a plain modifier and any extra remembered callbacks. Variant 1 remembers a CodeTask
  * built from the context, an action and three states, and shows it through a card. The payload
- * field holds the route String or the ActionLambda, depending on the variant.
+ * field holds the route String or the ActionLambda, depending on the variant. Every remembered
+ * callback is keyed on each context and state object it captures, so a state passed in by the
+ * caller is never written through a callback that was built for an earlier one.
  */
 package app.ui2;
 
@@ -99,15 +101,16 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The back action is remembered inside its own group. It is rebuilt only
-                        // when the route state object changes or nothing has been stored yet, and
-                        // the same instance is then shared by every route below.
+                        // The back action is remembered inside its own group. It captures both the
+                        // route state and the back state, so it is rebuilt when either state
+                        // object changes or nothing has been stored yet; otherwise the same
+                        // instance is shared by every route below.
                         composer.startGroup(1106785413);
                         MutableState routeState = this.firstState;
-                        boolean changed = composer.changedState(routeState);
+                        MutableState backState = this.secondState;
+                        boolean changed = changedStates(composer, routeState, backState);
                         Object next = composer.rememberedValue();
                         if (changed || next == emptyMarker) {
-                            MutableState backState = this.secondState;
                             // Built with variant 1 of ClearStatesAction over the route and back
                             // states.
                             next = new ClearStatesAction(routeState, backState, 1);
@@ -252,9 +255,10 @@
                                         // that moment.
                                         DisplaySettings settings = (DisplaySettings) settingsState.getValue();
                                         composer.startGroup(1106834221);
-                                        // This callback is keyed on the context alone, not on the
-                                        // settings state it captures.
-                                        boolean changed2 = composer.changed(context);
+                                        // This callback is keyed on the context and on the
+                                        // settings state it captures, so replacing either one
+                                        // rebuilds it. Both checks run on every composition.
+                                        boolean changed2 = composer.changed(context) | composer.changedState(settingsState);
                                         Object next2 = composer.rememberedValue();
                                         if (changed2 || next2 == emptyMarker) {
                                             // Built with variant 3; SettingsUpdateCallback's
@@ -282,8 +286,8 @@
                                         boolean changed2 = composer.changed(context);
                                         Object next2 = composer.rememberedValue();
                                         if (changed2 || next2 == emptyMarker) {
-                                            // Remembered per context, like the theme callback, and
-                                            // passed to the records screen as its callback.
+                                            // Remembered per context, the only thing it captures,
+                                            // and passed to the records screen as its callback.
                                             next2 = new HookFunction1(3, context);
                                             composer.updateRememberedValue(next2);
                                         }
@@ -311,10 +315,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startGroup(-167371660);
-                        // The non-short-circuit OR makes both change checks run on every
-                        // composition. The task is rebuilt if either the context or the action
-                        // object changes.
-                        boolean changed = composer.changed(context) | composer.changedState((ActionLambda) payload);
+                        // The non-short-circuit OR makes every change check run on every
+                        // composition. The task captures the context, the action and all three
+                        // states, so it is rebuilt if any of those objects changes.
+                        boolean changed = composer.changed(context) | composer.changedState((ActionLambda) payload)
+                                | changedStates(composer, this.firstState, this.secondState, this.thirdState);
                         Object next = composer.rememberedValue();
                         if (changed || next == emptyMarker) {
                             // The fields are read again here instead of from the locals, but they
@@ -333,4 +338,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any of the given state objects differs from the one seen at this position in
+     * the previous composition. Every state is checked, even after a change has been found, so the
+     * number of slots the composer reads stays the same from one composition to the next.
+     */
+    private static boolean changedStates(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changedState(state);
+        }
+        return changed;
+    }
 }
